The caching list screen gets much less coverage than the plain one. Only the banner-replacement case and the cache-specific cases open it. Nothing checks that its install button and rows send the user to the right store links. Nothing checks that it honours the family-only and show-all settings, or that a refused database read hides its spinner and tells the user why. The two screens are meant to behave the same once data arrives, so each of these checks should hold for both. A refused refresh should also not be recorded as a successful one.

The test class seeds a fake database with six entries: Own, Alpha, Beta, Gamma, Delta and Family. It then opens MoreAppsActivity or CachingAppsActivity and looks at the binding. Almost every behavioural check about what the user sees and taps is written against MoreAppsActivity only. The top-card text and spinner visibility, the install-button link, the Beta row's openurl and the family-only and show-all filters are all checked that way. So is the toast for a refused read. CachingAppsActivity appears in the banner-replacement test and in the cache tests, and those only look at the top card, the listed titles and the stored preferences.

That leaves a real gap. The caching screen goes through a different path before it shows anything. It writes the fetched list into the json preference and probably reads it back or shows it from memory. It may also read the isfamilyapp and showallapps flags in its own code. If it dropped the openurl on the way through the cache, nothing would catch it. The same goes for ignoring the family flag or leaving the loading spinner up after a permission error. The header comment promises that "each listing therefore shows which filters apply", but only one listing is actually tested against the filters.

The banner-replacement test already shows how to aim the caching screen at the database. It sets forceupdate to "1" before opening, with a comment explaining why. It then loops over both bindings. That test is the model I want to generalise. Both activities expose a public binding field of type ActivityMainBinding. Since they are different classes, a loop over both screens needs a small helper that picks the field off either one. I will add that helper plus a second one that sets forceupdate and opens both screens in order, returning them as a list of Activity. Keeping Activity as the element type matters for the click checks, because shadowOf(screen).getNextStartedActivity() needs the activity itself and not just its binding.

The forceupdate handling has to live inside the helper and run on every call. anEmptyCacheIsFilledFromTheDatabase shows that opening the caching screen resets forceupdate to "0" and stores a fresh date. So a second open in the same test would show the cached list instead of reading the database. The family test opens screens twice, once with isfamilyapp and once with showallapps. If forceupdate were set only once, the second caching open would probably show whatever was cached under family mode. The test would then be checking the cache rather than the filter. Setting it inside the helper means every call gets a database read.

With that helper, I will rewrite the banner-replacement test to loop over the helper's result. Its assertions stay exactly as they are: Gamma on top, Alpha and Beta listed. The inline forceupdate line and its comment move into the helper's javadoc. I will also rewrite the family test the same way, keeping both of its phases. With isfamilyapp true, each screen must show Family on the top card and an empty list. With showallapps true, each must list Alpha, Beta and Family. No existing assertion is dropped, and each now runs against two screens.

The click test gets a new sibling that runs over both screens rather than a rewrite. The original test also checks the try_this_amazing_app description and the Own-exclusion comment, and I want those left alone. The new test checks four things per screen. The spinner is GONE and the top card is VISIBLE. The install click starts an activity whose data begins with STORE plus "c.game&referrer=utm_source". The second row's click starts an ACTION_VIEW to exactly STORE plus "b.game&referrer=row". The second row is Beta, since the listing is Alpha then Beta. Today the caching screen has no expectation at all for either click. Afterwards, a caching screen that lost Beta's openurl through the json round-trip would produce "…b.game&referrer=utm_source…" or similar and fail the equality.

Refused reads cannot go in a loop. ShadowToast.getTextOfLatestToast() returns only the most recent toast. If both screens were opened first and checked afterwards, the MoreAppsActivity toast would be hidden by whatever the caching screen showed. So I leave the existing refused-read test as it is and add a separate test for the caching screen. It turns reads off, sets forceupdate to "1" so a refresh is attempted, opens the screen, and expects the spinner GONE and "Permission denied" as the latest toast.

In that refused-refresh test I also want to pin down that a failed refresh is not recorded as a success. theRefreshTimeIsSavedOnlyWhenTheNewDataHoldsItsOwnPackage already establishes that date is written only when the new data holds the own package. It reads date through StoreUserData.getLongValue on the application with a default of 0. I will make the same read and expect 0L. If the screen saved the current time before the read came back, or after it failed, the next open would treat an empty cache as fresh. The user would then see nothing until the refresh duration ran out. I am deliberately not asserting anything about forceupdate or json after a refusal. Whether forceupdate should stay "1" there is a design choice the code does not clearly settle.

Take an example input: isfamilyapp true and the seeded database. Under the present tests, only MoreAppsActivity is opened, and it must show Family with an empty list. After the change, CachingAppsActivity is opened with forceupdate "1" right after it and must show the same. Second example: a refused read with forceupdate "1". The present tests never open the caching screen in that state, so nothing is required of it. After the change, it must show GONE for rlLoading, toast "Permission denied" and leave date at 0.

There is one edge case in the helper ordering. MoreAppsActivity probably ignores forceupdate, so setting it before opening both screens should not affect the plain screen. The banner-replacement test already did this successfully before opening MoreAppsActivity, so it is safe. Each call opens two fresh activities through open(). That already idles the main looper for 200 ms, so database callbacks for both screens run before inspection. Because listed() reads only attached child views, the row-click check depends on Beta being laid out at index 1. That holds for a two-row list in both screens.

Nothing outside this test class changes. No new imports are needed, because Activity, Intent, View, ShadowToast and FirebaseDatabase are already imported. RuntimeEnvironment stays fully qualified, as in the existing date test. The header comment gains a sentence saying that tests not about the cache run against both screens, with forceupdate set. That keeps the class description true.

@@ -5,7 +5,8 @@
  * filters apply: the own package and inactive apps are left out, one banner app becomes the top
  * card, and the rest are listed with Alpha before Beta. CachingAppsActivity also keeps json, date,
  * forceupdate and refreshduration in the MoreAppsData preferences, which the cache tests set
- * directly.
+ * directly. Checks that do not concern the cache run against both screens, with forceupdate set so
+ * that CachingAppsActivity reads the database, because both are expected to list and link alike.
  */
 package org.cocos2dx.moreapplib.main;
 
@@ -83,6 +84,20 @@
         return titles;
     }
 
+    private static ActivityMainBinding binding(Activity screen) {
+        return screen instanceof CachingAppsActivity ? ((CachingAppsActivity) screen).binding : ((MoreAppsActivity) screen).binding;
+    }
+
+    /**
+     * Opens MoreAppsActivity and then CachingAppsActivity. forceupdate is set on every call so that
+     * the caching screen reads the database rather than a cache, as the refresh tests do, even when
+     * an earlier open in the same test has reset it to 0.
+     */
+    private static List<Activity> bothScreens() {
+        settings().putString("forceupdate", "1").commit();
+        return List.of(open(MoreAppsActivity.class), open(CachingAppsActivity.class));
+    }
+
     @Test
     public void moreAppsListsActiveAppsButItsOwnWithABannerAppOnTop() {
         MoreAppsActivity screen = open(MoreAppsActivity.class);
@@ -106,14 +121,28 @@
     }
 
     @Test
+    public void bothScreensSendTheTopCardAndTheRowsToTheStore() {
+        for (Activity screen : bothScreens()) {
+            ActivityMainBinding binding = binding(screen);
+            assertEquals(View.GONE, binding.rlLoading.getVisibility());
+            assertEquals(View.VISIBLE, binding.llTopApps.getVisibility());
+            binding.btnInstall.performClick();
+            assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith(STORE + "c.game&referrer=utm_source"));
+            // Beta's openurl must survive the caching screen's trip through the stored json.
+            binding.rvAppData.getChildAt(1).performClick();
+            Intent row = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, row.getAction());
+            assertEquals(STORE + "b.game&referrer=row", row.getDataString());
+        }
+    }
+
+    @Test
     public void aBannerAppReplacedOnTopStaysListed() {
         // Alpha becomes a banner app too. Only one banner app takes the top card, and the other is
         // still expected in the list.
         app("Alpha", "a.game", true, false, true);
-        // Set so that the caching screen reads the database rather than a cache, as the refresh
-        // tests do.
-        settings().putString("forceupdate", "1").commit();
-        for (ActivityMainBinding binding : List.of(open(MoreAppsActivity.class).binding, open(CachingAppsActivity.class).binding)) {
+        for (Activity screen : bothScreens()) {
+            ActivityMainBinding binding = binding(screen);
             assertEquals("Gamma", binding.tvAppName.getText().toString());
             assertEquals(List.of("Alpha", "Beta"), listed(binding));
         }
@@ -124,14 +153,17 @@
         // With isfamilyapp set, only Family qualifies. It takes the top card, which leaves the
         // list empty.
         settings().putBoolean("isfamilyapp", true).commit();
-        MoreAppsActivity family = open(MoreAppsActivity.class);
-        assertEquals("Family", family.binding.tvAppName.getText().toString());
-        assertEquals(List.of(), listed(family.binding));
+        for (Activity family : bothScreens()) {
+            assertEquals("Family", binding(family).tvAppName.getText().toString());
+            assertEquals(List.of(), listed(binding(family)));
+        }
 
         settings().putBoolean("isfamilyapp", false).putBoolean("showallapps", true).commit();
         // showallapps adds Family, but Delta stays out, so inactive apps are still skipped in this
         // mode.
-        assertEquals(List.of("Alpha", "Beta", "Family"), listed(open(MoreAppsActivity.class).binding));
+        for (Activity all : bothScreens()) {
+            assertEquals(List.of("Alpha", "Beta", "Family"), listed(binding(all)));
+        }
     }
 
     @Test
@@ -142,6 +174,19 @@
         // The refused read's message is expected as the toast, and the spinner must be hidden even
         // though no data arrived.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRefreshHidesTheSpinnerSaysWhyAndSavesNoDate() {
+        // Checked on its own rather than through bothScreens, because only the latest toast can be
+        // read back.
+        FirebaseDatabase.getInstance().setReadAllowed(false);
+        settings().putString("forceupdate", "1").commit();
+        CachingAppsActivity screen = open(CachingAppsActivity.class);
+        assertEquals(View.GONE, screen.binding.rlLoading.getVisibility());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // No data arrived, so the refresh must not count as done.
+        assertEquals(0L, StoreUserData.getLongValue(org.robolectric.RuntimeEnvironment.getApplication(), "date", 0));
     }
 
     @Test
